When exam mode was left on, opening the planner can briefly show every task before the list shrinks to exams only. The screen treats exam mode as off until the saved setting has been read, so tasks the user chose to hide flash up. The visible list should never contain tasks that the saved setting would hide, even during loading. The exam mode switch itself should keep behaving as it does now.

The visible list is a combine of tasks and examMode, and both are state flows with placeholder values. The empty list that tasks starts from is harmless, because an empty planner reveals nothing. The false that examMode starts from is not, because the combine cannot tell "the store says off" from "the store has not answered yet". If the task query delivers before the flag does, the transform takes the else branch and publishes the whole list, and a moment later the real flag arrives and the list is filtered.

Take a stored flag of true and two tasks, one of type EXAM and one of another type. Under the present lines, with the tasks arriving first, visibleTasks can go from empty to both tasks and then to the EXAM task alone. With the unread state kept apart, it goes from empty straight to the EXAM task. With a stored flag of false and the same two tasks, it goes from empty to both tasks, only no sooner than the flag has been read. If the flag arrives first, both versions end up publishing the same thing.

I want the unread state to be explicit, so I keep a private nullable flow, storedExamMode, which starts as null, and let the visible list stay empty while it is null. Combining tasks directly with a second getExamModeFlow call would be shorter, but it would read the store twice and let the switch and the list follow separate collections. Changing the default to true would only move the error: users with exam mode off would see a list cut down to exams first. Making examMode itself nullable would push the question onto every reader of a public property, so it remains a StateFlow of Boolean, derived from the nullable one, with null read as false.

The cost is that the list now waits for the flag. That read is probably quick, and the list already starts empty, so the screen meets no state it did not have to handle before. Once the flag has been read, storedExamMode holds on to its last value when sharing stops, so coming back to the screen does not blank the list again. Because examMode now sits on top of another shared flow, the store may stay collected for up to another 5 seconds after the last reader leaves, which is the same layering visibleTasks already has over tasks.

PlannerRulesTest already calls setExamMode with true and false, and those calls keep their meaning. A new test should use a flag flow that holds back its first value while the tasks are delivered, check that visibleTasks is still empty, then release true and check that only the EXAM task ever appears. A twin case releasing false should end with the full list, and examMode should read false until the release in both. The comments describing the list should also state the waiting rule, since an empty list now has one more possible cause.

@@ -3,6 +3,8 @@
  * forwards task edits to the repository and the flag to its store. The task list and the flag are
  * each shared while someone collects them, and kept for 5 seconds after the last collector leaves.
  * They are combined into the visible list, which holds only EXAM-type tasks while exam mode is on.
+ * Until the stored flag has been read the visible list stays empty, so that tasks which exam mode
+ * hides never appear while the screen is loading.
  * Each write launches a coroutine in viewModelScope and returns at once, so the UI sees a change
  * only when the repository or store flow emits again.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,13 +43,26 @@
     private val tasks: StateFlow<List<TaskEntity>> = taskRepository.getTasksForUser(userId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** 考试模式状态 */
-    val examMode: StateFlow<Boolean> = examModeStore.getExamModeFlow()
+    /** 存储中的考试模式标志，尚未读出时为 null */
+    private val storedExamMode: StateFlow<Boolean?> = examModeStore.getExamModeFlow()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /** 考试模式状态，标志读出之前视为关闭 */
+    val examMode: StateFlow<Boolean> = storedExamMode
+        .map { it ?: false }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
-    /** 考试模式下过滤后的任务列表 */
-    val visibleTasks: StateFlow<List<TaskEntity>> = combine(tasks, examMode) { list, exam ->
-        if (exam) list.filter { it.type == TaskType.EXAM } else list
+    /**
+     * 考试模式下过滤后的任务列表。
+     *
+     * 标志读出之前保持为空，避免短暂显示本应隐藏的任务。
+     */
+    val visibleTasks: StateFlow<List<TaskEntity>> = combine(tasks, storedExamMode) { list, exam ->
+        when (exam) {
+            null -> emptyList<TaskEntity>()
+            true -> list.filter { it.type == TaskType.EXAM }
+            false -> list
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** 切换考试模式 */
